CombinedRemoteConfig returns a resolved value but gives no way to tell whether it came from the local source, the remote source, or neither. This makes an unexpected config value hard to explain in the debug tools, especially when both sources hold the same value. Make it possible to ask, per config, which source decides the value. The answer must always agree with what getValue returns, and the resolved values must stay the same.

getValue already works out everything I need. It computes fromLocal by checking the key against the local client's config map, and fromRemote by asking RemoteConfigSource.findEntry for an entry. It uses both flags to choose a value, then drops them, so the caller gets an Any? with no trace of the decision. A value that comes from createEmpty can also look exactly like an empty value that a source really holds. The debug tools provider hands out this concrete class, so a method here is reachable from there without widening the RemoteConfig interface.

I want the decision to live in one place. Copying the two checks into a second method would work today, but the copies could drift apart, and then a debug screen would name the wrong source. Instead, originOf owns the checks and returns an Origin of LOCAL, REMOTE or EMPTY, and getValue branches on that result. I prefer an enum to a pair of booleans because a key can be present in both sources, and the caller would then have to know that local wins. I also leave getValue's signature alone, since returning a value together with its origin would break its callers.

Take a key that both sources hold with the value "A". Today getValue returns "A" and nothing shows that the local source supplied it. With the new lines getValue still returns "A", and originOf returns LOCAL. If the key then leaves the local map, getValue keeps returning "A" through readValue, while originOf now returns REMOTE. The flow built on getValue stays silent in that case because distinctUntilChanged compares values only, so a debug screen has to call originOf again if it wants the current origin.

For a key that neither source holds, the present code calls readValue with a null entry, discards the result and returns config.createEmpty(). The new code goes straight to createEmpty, so the returned value is the same and only the discarded read disappears. I assume readValue has no side effect that matters for a null entry, which is worth a quick check. I keep the remote lookup running even when the key is local, as it does now, so the point at which the lazy remote source is first created does not move. Each call takes a fresh look at both sources, so a refresh between originOf and a separate getValue call can make the two differ; the method comment says that the answer describes the current state.

Tests should cover four cases: key only local, only remote, in both, and in neither. Each should assert the origin and the value together, because their agreement is the point of the change. The case with both should use different values in the two sources, so that it proves local precedence. The case with neither should expect EMPTY and the codec's empty value.

@@ -22,6 +22,18 @@
     private val remoteSource: LazyValue<RemoteConfigSource>,
     fallbackSource: LazyValue<*>,
 ) : RemoteConfig, ConfigInitializer {
+
+    /** Which source decides the value that getValue returns for a config. */
+    enum class Origin {
+        /** The key is in the local client's current config map, whether or not remote has it too. */
+        LOCAL,
+
+        /** Only the remote source has an entry for the config. */
+        REMOTE,
+
+        /** Neither source holds the key, so the codec's empty value is used. */
+        EMPTY,
+    }
 
     override suspend fun initConfig() {
         runSuspending(
@@ -50,26 +62,31 @@
             localSource.value.observe(config),
         ) { _, _ -> getValue(config) }.distinctUntilChanged()
 
-    override fun <T : KeyedValueCodec<*>> getValue(config: T): Any? {
+    /**
+     * Tells where getValue takes the value of [config] from, given what both sources hold right now.
+     */
+    fun <T : KeyedValueCodec<*>> originOf(config: T): Origin {
         // A key counts as local when it is present in the local client's current config map.
         val fromLocal = config.key in localSource.value.client.configs.value
 
         val fromRemote = RemoteConfigSource.findEntry(remoteSource.value.configHolder.current(), config) != null
 
-        // Local values win; the remote source is only read when the key is not known locally
-        val value = if (fromLocal) {
-            localSource.value.getValue(config)
-        } else {
-            RemoteConfigSource.readValue(
+        // Local values win over remote ones
+        return when {
+            fromLocal -> Origin.LOCAL
+            fromRemote -> Origin.REMOTE
+            else -> Origin.EMPTY
+        }
+    }
+
+    override fun <T : KeyedValueCodec<*>> getValue(config: T): Any? {
+        return when (originOf(config)) {
+            Origin.LOCAL -> localSource.value.getValue(config)
+            Origin.REMOTE -> RemoteConfigSource.readValue(
                 RemoteConfigSource.findEntry(remoteSource.value.configHolder.current(), config),
                 config,
             )
-        }
-
-        // If neither source holds the key, the codec's empty value replaces whatever was read.
-        return when {
-            fromLocal || fromRemote -> value
-            else -> config.createEmpty()
+            Origin.EMPTY -> config.createEmpty()
         }
     }
 }
